The member list is unreliable when pages load close together. If the user reaches the bottom again while a page is still loading, the same members can appear twice. If a refresh event arrives during a load, the late page can end up mixed into the fresh list. A first page too short to scroll, or one with nothing to show in transfer mode, also leaves later pages out of easy reach. Each page should show up once, a refresh should win over older loads, and further pages should load by themselves until the screen is full or the members run out.

The screen loads members page by page and sorts them into three role lists, which are flattened into items for the adapter. The weakness is in how a response is accepted. Any response with id 114 is taken, whatever has been asked for since, and its members are appended to the role lists. That is only safe when requests go out strictly one after another, and nothing here enforces that.

The scroll listener is the simplest way to break it. When scrolling stops with the last row visible, it calls listMembersInStatus with mPageAnchor. The anchor only moves when a response with a member list arrives, so a second stop at the bottom before then sends the same anchor again. Both responses are for a later page, so neither wipes anything, and both append.

With values: suppose mPageAnchor is 20 and that page holds three members of role 7. Two requests go out with anchor 20. Today the first response adds three rows to userItems and the second adds the same three again, so six rows stand for three people. With the new rule the second request replaces the first as the newest, the first response is dropped, and the three rows are appended once.

A refresh has a related fault. The RefreshClubMemberEvent handler resets the anchor and asks for the first page, but a page request already under way still gets its turn. If it lands after the fresh first page, its old rows are appended and its next anchor overwrites the one just received. If it lands before, it is only wiped later, but the list jumps twice for no reason.

I therefore want one rule for both cases: only the newest member request may change the list. listMembersInStatus records the request it is about to send, and onRestComplete returns early for any other request with id 114. The comparison is by object identity. The handler already casts the request it receives to ListMembersInStatusRequest, so the callback is probably given the same object that was sent, but that deserves a check in the request base class.

The obvious alternative is a loading flag that blocks a second request until the first returns. I decide against it because the flag has to be cleared on every way a request can end. If some failure reaches neither onRestComplete nor onRestError, paging locks up for the life of the screen. Letting the newest request win costs an occasional redundant call but cannot get stuck. Comparing the response's anchor with mPageAnchor is weaker too: two quick refreshes both carry a null anchor, and the older answer could be kept over the newer one.

The second gap is that loading more depends entirely on a scroll gesture. A first page of a few rows may fit on the screen, and then there is little to prompt the user to drag. Transfer mode is the sharper case, because the role-4 section is never shown there. ClubSettingActivity opens this screen with the transfer flag set to true, so that mode is in real use.

Take a transfer-mode first page holding only one member of role 4, with a next anchor of 30. Today adminItems and userItems each hold just their header, neither passes the size check, and items is empty. The anchor is stored, yet nothing asks for page 30 on its own. Under the new behaviour the list is still empty after layout, so the end check passes and page 30 is requested at once.

That check has to run after the new rows are laid out, because before then the layout manager still reports the old positions. So I post it to the RecyclerView right after notifyDataSetChanged. When it runs, it first confirms that the screen is not finishing and that the page just applied still belongs to the newest request. If a refresh has gone out in between, that refresh's own answer decides what happens next.

The scroll listener and the automatic load should share one definition of the end of the list. I ask the layout manager for the last visible position at the moment of the check, which makes the remembered mLastVisibleItem and the onScrolled override unnecessary. An empty list works out neatly: the layout manager returns -1, and -1 plus 1 equals an item count of 0. A side effect is that dragging an empty list can now request a page while the stop flag is off, which serves as a retry after a failed first load.

Automatic loading needs a firm stop. A null next anchor still sets the adapter's stop flag and ends paging. A next anchor equal to the one just requested would make a short list ask for the same page forever, so in that case I do not follow up automatically. A response without a member list does not advance the anchor either, so it schedules nothing. A failed request also schedules nothing, and a later scroll to the bottom can try again.

The handler needs restructuring to carry this clearly. At present it seeds a header into each role list and then uses a size above 1 to mean that a section has members. I prefer the role lists to hold member rows only, with the header created when items is rebuilt. Whether a section is shown then depends on whether its list is empty, and the handler shrinks to accepting the answer, appending, rebuilding and deciding whether to continue.

The visible sections must come out the same. One role-4 member, none of role 5 and three of role 7 give list sizes of 1, 0 and 3 without headers. Outside transfer mode, rebuilding yields a header and one member, then a header and three members, which is the same six rows as today. The order stays role 4, role 5, role 7, the title strings are unchanged, members with a null or unknown role are still skipped, and transfer mode still omits the role-4 section.

Tests should hold back responses and deliver them out of order. Two requests for anchor 20 should append that page once, and a page answered after a refresh was sent should leave both the list and mPageAnchor alone. A transfer-mode page with only a role-4 member and next anchor 30 should lead to exactly one request for 30, while a null or repeated next anchor should lead to none. A page that overfills the screen should also wait for the user to scroll, and the six-row example is worth pinning for the section layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the active members of one group as a paged list split into sections by member role. The
  * launcher passes the group id, role, transfer flag and club type as extras. onCreate reads them,
- * builds the RecyclerView and requests the first page. Each response to request 114 is appended to
- * three role lists, which are then flattened into items, the list the adapter holds. Scrolling to
- * the last row requests the next page from mPageAnchor, and EventBus events of the same club type
- * either reload from the first page or close the screen.
+ * builds the RecyclerView and requests the first page. The response to the newest request 114 is
+ * appended to three role lists, which are then flattened into items, the list the adapter holds;
+ * responses to older requests are dropped. The next page is requested from mPageAnchor when the
+ * last row is on screen, either once scrolling stops or right after a page has been laid out.
+ * EventBus events of the same club type either reload from the first page or close the screen.
  */
 package com.taltevo.android.group;
 
@@ -59,10 +60,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Adapter position of the last visible row, updated on every scroll so the idle-state check
-     * can tell whether the bottom of the list is on screen.
-     */
-    private int mLastVisibleItem;
+     * The member list request sent last. Only its response may change the lists, so a page asked
+     * for twice is appended once and a refresh wins over a page that was still loading.
+     */
+    private ListMembersInStatusRequest mLatestRequest;
 
     private MemberRecyclerAdapter adapter;
 
@@ -73,8 +74,8 @@
     private ArrayList<MemberItem> items = new ArrayList<>();
 
     /**
-     * These role sections accumulate across pages; once the first response arrives, each holds a
-     * header row at index 0.
+     * These role sections accumulate across pages and hold member rows only; the section headers
+     * are added when items is rebuilt.
      */
     private ArrayList<MemberItem> creatorItems = new ArrayList<>();
     private ArrayList<MemberItem> adminItems = new ArrayList<>();
@@ -129,24 +130,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (mLastVisibleItem + 1 == adapter.getItemCount())) { // 最后一个item显示出来，这里处理上拉事件
-                    // Example: with 20 adapter rows and last visible position 19, 19 + 1 == 20
-                    // triggers a load once scrolling stops. The adapter flag, set when the server
-                    // returns no next anchor, stops further calls.
-                    if (!adapter.isStopLoadingMore()){
-                        listMembersInStatus(mPageAnchor);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
-
+        });
+
+    }
+
+    /**
+     * Requests the next page when the last row is on screen. The adapter flag, set when the server
+     * returns no next anchor, stops further calls.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (adapter.isStopLoadingMore()) {
+            return;
+        }
+        // Example: with 20 adapter rows and last visible position 19, 19 + 1 == 20 triggers a
+        // load. An empty list reports position -1, and -1 + 1 == 0 triggers one as well.
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + 1 == adapter.getItemCount()) {
+            listMembersInStatus(mPageAnchor);
+        }
+    }
+
+    /**
+     * Keeps loading while the rows do not fill the screen, since such a list gives the user
+     * nothing to scroll. The check is posted so that it runs after the new rows are laid out.
+     */
+    private void loadNextPageAfterLayout(final RestRequestBase request) {
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 获取最后一个可见的itemPosition
-                mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            public void run() {
+                // A newer request sent in the meantime decides for itself how to go on.
+                if (!isFinishing() && request == mLatestRequest) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
-
     }
 
     /**
@@ -166,12 +187,20 @@
         // Id 114 is how onRestComplete recognises this response among the activity's requests.
         request.setId(114);
         request.setRestCallback(this);
+        // From here on the responses to all earlier member requests are ignored.
+        mLatestRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == 114) {
+            // A newer request has replaced this one, so its page is either asked for again or
+            // belongs to a list that is being refreshed.
+            if (request != mLatestRequest) {
+                return false;
+            }
+            boolean hasNextPage = false;
             if (response != null) {
                 // The anchor is taken from the request itself, not from mPageAnchor. A null or 0
                 // anchor marks a first-page answer and wipes all lists before appending, while
@@ -185,88 +214,27 @@
                 }
                 // When a member list arrives, items is rebuilt from the three role lists, which
                 // hold every member loaded so far.
-                // Each role list starts with a header row of type 0. A size above 1 later means at
-                // least one member follows the header, so empty groups show no header.
-                if (CollectionUtils.isEmpty(creatorItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_creater);
-                    creatorItems.add(item);
-                }
-
-                if (CollectionUtils.isEmpty(adminItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_manager);
-                    adminItems.add(item);
-                }
-
-                if (CollectionUtils.isEmpty(userItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_member);
-                    userItems.add(item);
-                }
                 ListMemberCommandResponse listMemberCommandResponse = ((ListMembersInStatusRestResponse)response).getResponse();
                 if (listMemberCommandResponse != null && listMemberCommandResponse.getMembers() != null) {
                     for(GroupMemberDTO dto : listMemberCommandResponse.getMembers()){
-                        // Members without a role are skipped, as are roles other than 4, 5 and 7,
-                        // which have no section.
-                        if(dto.getMemberRole() != null){
-                            long role = dto.getMemberRole();
-                            MemberItem memberItem = new MemberItem();
-                            // The row type depends on the club type, not on the role; section
-                            // headers use type 0.
-                            memberItem.type = MemberItem.getMemberType(type);
-                            memberItem.groupMemberDTO = dto;
-
-                            if (role == 4L) {
-                                creatorItems.add(memberItem);
-                            } else if (role == 5) {
-                                adminItems.add(memberItem);
-                            } else if (role == 7L) {
-                                userItems.add(memberItem);
-                            }
-                        }
+                        addMember(dto);
                     }
-
-                    // Example: a first page with one role-4 member, none of role 5 and three of
-                    // role 7 leaves sizes 2, 1 and 4. Outside transfer mode, items gets 2 + 4 = 6
-                    // rows, and the empty role-5 section with its header is left out.
-                    items.clear();
-                    // In transfer mode the role-4 section is never shown, only the role-5 and
-                    // role-7 sections.
-                    if (isTransfer) {
-                        if (adminItems.size() > 1) {
-                            items.addAll(adminItems);
-                        }
-
-                        if (userItems.size() > 1) {
-                            items.addAll(userItems);
-                        }
-                    }
-                    else {
-                        if (creatorItems.size() > 1) {
-                            items.addAll(creatorItems);
-                        }
-
-                        if (adminItems.size() > 1) {
-                            items.addAll(adminItems);
-                        }
-
-                        if (userItems.size() > 1) {
-                            items.addAll(userItems);
-                        }
-                    }
+                    rebuildItems();
 
                     // A null next anchor marks the last page and disables load-more; the anchor
                     // and this flag change only when the response carries a member list.
                     mPageAnchor = listMemberCommandResponse.getNextPageAnchor();
                     adapter.setStopLoadingMore(mPageAnchor==null);
+                    // An anchor that does not move would make a short list request the same page
+                    // over and over, so it is not followed automatically.
+                    hasNextPage = mPageAnchor != null && !mPageAnchor.equals(requestPageAnchor);
                 }
             }
             // This runs even when response is null, redrawing the unchanged list.
             adapter.notifyDataSetChanged();
+            if (hasNextPage) {
+                loadNextPageAfterLayout(request);
+            }
         }
         return false;
     }
@@ -275,6 +243,57 @@
     public boolean onRestError(RestRequestBase request, int error, String message) {
        // Errors leave the lists, the anchor and the load-more flag unchanged.
        return false;
+    }
+
+    /**
+     * Appends one member to the section of its role. Members without a role are skipped, as are
+     * roles other than 4, 5 and 7, which have no section.
+     */
+    private void addMember(GroupMemberDTO dto) {
+        if (dto.getMemberRole() == null) {
+            return;
+        }
+        long role = dto.getMemberRole();
+        MemberItem memberItem = new MemberItem();
+        // The row type depends on the club type, not on the role; section headers use type 0.
+        memberItem.type = MemberItem.getMemberType(type);
+        memberItem.groupMemberDTO = dto;
+
+        if (role == 4L) {
+            creatorItems.add(memberItem);
+        } else if (role == 5L) {
+            adminItems.add(memberItem);
+        } else if (role == 7L) {
+            userItems.add(memberItem);
+        }
+    }
+
+    /**
+     * Flattens the role sections into items. Example: one role-4 member, none of role 5 and three
+     * of role 7 give 2 + 4 = 6 rows outside transfer mode, headers included.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // In transfer mode the role-4 section is never shown, only the role-5 and role-7 sections.
+        if (!isTransfer) {
+            appendSection(R.string.club_creater, creatorItems);
+        }
+        appendSection(R.string.club_manager, adminItems);
+        appendSection(R.string.club_member, userItems);
+    }
+
+    /**
+     * Adds a header row of type 0 followed by the members; an empty section shows no header.
+     */
+    private void appendSection(int titleRes, ArrayList<MemberItem> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        MemberItem header = new MemberItem();
+        header.type = 0;
+        header.text = getString(titleRes);
+        items.add(header);
+        items.addAll(members);
     }
 
     @Override
@@ -287,8 +306,8 @@
         if (event != null
                 && event.getType() == type
                 && !isFinishing()) {
-            // Resetting the anchor makes the next response clear every list, so the whole member
-            // list is rebuilt from page one.
+            // Resetting the anchor makes the next accepted response clear every list, so the whole
+            // member list is rebuilt from page one. A page still loading is dropped on arrival.
             mPageAnchor = null;
             listMembersInStatus(mPageAnchor);
         }
